The horizontal anchor row on the home page loses its place. Every bind puts the row back at its first anchor, so someone who has swiped sideways, scrolled down the page and come back, or whose page has refreshed, must swipe again.

When a row is bound again at the same position with the same items, it should reappear where the user left it. A row whose items have changed, or one that has been empty in between, should start at the first anchor. The position reported by the button must stay as it is.

The cause is in bindData. Each call with a non-empty list builds a fresh AnchorHolderAdapter, hands it the list and calls setAdapter on the nested RecyclerView. Setting an adapter discards the laid-out children, and with nothing to anchor on, the horizontal LinearLayoutManager lays out again from adapter index 0. Nothing reads the scroll position before the swap, so it is simply lost. The user sees this whenever the outer list rebinds the holder, whether the row has come back on screen or the page data has been refreshed.

One remedy would be to keep a single adapter and update it in place. That would help only while one holder keeps showing one row. Once the holder serves another floor, the same layout manager would carry the first row's offset into the second. It would also depend on how setDate treats a second call, which I would have to check first. Remembering the place explicitly solves both cases and leaves the adapter handling alone, so I prefer that.

For the place itself I use what LinearLayoutManager already offers. Its onSaveInstanceState returns a Parcelable holding the first child's adapter index and its pixel offset, and onRestoreInstanceState applies that at the next layout. This keeps a half-visible anchor half visible, which remembering only an index would not. The save has to run before setAdapter, while the old children still exist, so it becomes the first thing bindData does. The restore follows once the new adapter is attached.

The holder is recycled, so one remembered place is not enough. I keep a SparseArray keyed by adapter position, along with the position and items now on show, so that a save is filed under the row being left rather than the one arriving. Position is a good key for keeping the store small: each position has at most one entry, and a later save overwrites it. Keying by the items alone would leave an old entry behind after every reload.

Position alone is not safe, though, because a refresh can put a different floor in the same slot. Each entry therefore also carries a copy of the items it was taken from, and the place is restored only if that copy equals the incoming list. It has to be a copy: if the caller changed the same ArrayList in place, a stored reference would always equal itself and the check would mean nothing. Elements are compared with HomeItem's equals. If that is plain identity, a reload that builds new HomeItem objects starts the row at the beginning, exactly as today; whether it compares by value still has to be checked.

Take a floor of ten anchors at position 2, swiped until index 4 sits at the left edge. Today, binding position 2 again with the same list shows index 0 at the edge. With the new behaviour, the save records index 4 with its offset under key 2, the items match, and the row lays out from index 4 again. If the holder shows position 7 in between, that row has no entry and starts at index 0. Returning to position 2 still finds index 4, because key 7 does not touch key 2.

Now take position 2 rebound with a different list of three anchors. Today it starts at index 0, and it still does: the stored copy of ten items does not equal the three, so I call scrollToPosition(0). That call matters even though a fresh adapter normally starts there. If two binds happen before a layout pass, the layout manager may still hold a restored place it has not applied yet, and without the explicit reset that place would leak into the wrong row. Two quick binds of the same row are harmless, since saving before layout returns the pending place.

The null or empty case needs its own handling. The row on show is still saved first, since it may belong to another position. Then the entry for the emptied position is removed and the shown items become null, so the next bind does not try to save a row that is not there. If the same list later returns to that position, it starts at the first anchor, a simple rule that matches current behaviour. The button tag is still set before this branch, so the reported position does not change.

There is a limit to accept. The memory lives in the holder, so if the outer list gives a position to a different holder instance, that one starts at the beginning. Sharing places between holders would need an owner outside this class, and a static store would outlive the page. HomeRecAdapter builds the holder from a view and a listener, and that call stays valid. The constructor comment saying later binds only swap the adapter would become untrue, so it needs rewording.

Tests should lay out the nested RecyclerView between binds, because the restore takes effect only at layout. The cases worth pinning are the same list rebound at one position, two positions alternating on one holder, a changed list at the same position, a list mutated in place, and an empty bind followed by the original list. Each should check the first visible index, and at least one should also check the pixel offset. A final check should confirm that the button's tag holds the latest position, including after an empty bind.

@@ -6,8 +6,10 @@
  */
 package com.zentera.activity.holder.home;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,6 +45,15 @@
 
     private final FrameLayout mFrameButton;
 
+    /** Where the user left each row this holder has shown, keyed by adapter position. */
+    private final SparseArray<RowState> mRowStates = new SparseArray<RowState>();
+
+    /** Copy of the items on show now, or null while the row is empty or not yet bound. */
+    private ArrayList<HomeItem> mShownItems;
+
+    /** Adapter position of the row on show; only meaningful while mShownItems is not null. */
+    private int mShownPosition;
+
     /**
      * aListener is called on every button click without a null check, so callers must pass a
      * non-null listener.
@@ -53,7 +64,8 @@
         mView = itemView;
         mReclerView = (RecyclerView) itemView.findViewById(R.id.recyler_anchor);
         mFrameButton = (FrameLayout) itemView.findViewById(R.id.fl_button);
-        // The layout manager is set once here; later binds only swap the adapter.
+        // The layout manager is set once here; later binds swap the adapter and then move this
+        // same layout manager to the place remembered for the row.
         mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mReclerView.setLayoutManager(mLayoutManager);
@@ -62,11 +74,15 @@
 
     @Override
     public void bindData(HomeFloor data, int position) {
-        // A null or empty list clears the shown anchors and returns early, keeping the button
-        // tag set.
+        // Must run before the adapter is swapped, while the old anchors are still laid out.
+        saveShownRow();
+        // A null or empty list clears the shown anchors and the remembered place, and returns
+        // early, keeping the button tag set.
         ArrayList<HomeItem> list = data == null ? null : data.getList();
         mFrameButton.setTag(position);
         if (list == null || list.isEmpty()) {
+            mShownItems = null;
+            mRowStates.remove(position);
             mReclerView.setAdapter(null);
             return;
         }
@@ -75,6 +91,34 @@
         mHolderAdapter = new AnchorHolderAdapter(getContext());
         mHolderAdapter.setDate(list);
         mReclerView.setAdapter(mHolderAdapter);
+        restoreRow(list, position);
+    }
+
+    /**
+     * Remembers how far the row on show is scrolled, under the position it was bound to.
+     */
+    private void saveShownRow() {
+        if (mShownItems == null) {
+            return;
+        }
+        mRowStates.put(mShownPosition,
+                new RowState(mShownItems, mLayoutManager.onSaveInstanceState()));
+    }
+
+    /**
+     * Marks the list as the row on show and scrolls it to its remembered place. A row that is
+     * new, or whose items differ from the remembered ones, starts at the first anchor.
+     */
+    private void restoreRow(ArrayList<HomeItem> list, int position) {
+        mShownPosition = position;
+        mShownItems = new ArrayList<HomeItem>(list);
+        RowState state = mRowStates.get(position);
+        if (state != null && state.items.equals(mShownItems)) {
+            mLayoutManager.onRestoreInstanceState(state.scroll);
+        } else {
+            // Also drops a place restored by an earlier bind that was never laid out.
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -92,4 +136,19 @@
         }
     };
 
+    /**
+     * The scroll place of one row, with the items it was taken from.
+     */
+    private static final class RowState {
+
+        final ArrayList<HomeItem> items;
+
+        final Parcelable scroll;
+
+        RowState(ArrayList<HomeItem> items, Parcelable scroll) {
+            this.items = items;
+            this.scroll = scroll;
+        }
+    }
+
 }
